A caller can ask RandomSource for a uniform Long only with an exclusive upper bound. Long.MAX_VALUE can therefore never be drawn from a bounded range, and a caller who holds an inclusive maximum has to add one, which overflows for exactly that value. We want a way to draw a uniform Long with both ends included, correct for every valid pair of ends up to the whole Long range. An empty range should fail with an IllegalArgumentException that shows the ends the caller passed. Existing draws, and the serialized form of the default source, must stay as they are.

The only bounded draw is nextLongInRange, which takes from and until. The header describes its interval as [from, until), so until itself is never a result. That suits index-like ranges, but it leaves a hole at the top: no Long is greater than Long.MAX_VALUE, so no until exists that would let Long.MAX_VALUE come out. The nearest tool is nextLongBits, which gives a full 64-bit draw but takes no bounds.

The awkward part is what a caller does with an inclusive maximum. The natural step is to pass last + 1, and that works until last is Long.MAX_VALUE, where the sum wraps to Long.MIN_VALUE. A request for 10 through Long.MAX_VALUE then becomes nextLongInRange(10, Long.MIN_VALUE), which checkRange probably rejects as empty, with a bound in the message that the caller never wrote. If the caller passes Long.MAX_VALUE as until instead, the call is legal but the top value is silently missing. Neither outcome is what was asked for, so the overflow handling belongs here, once, and not at each call site.

I add nextLongInClosedRange(first, last) and build it on the existing draws, not on a second sampling loop. There are three cases. When last is below Long.MAX_VALUE, last + 1 is safe and the request goes straight to nextLongInRange. When last is Long.MAX_VALUE but first is above Long.MIN_VALUE, there is room at the bottom, so I shift the window down by one, draw from first - 1 up to but excluding Long.MAX_VALUE, and add one to the result. When both ends are the extremes, every Long is valid and nextLongBits is already the answer. Shifting is a one-to-one mapping, so the result is as uniform as the draw beneath it. Repeating the sampling arithmetic with an inclusive bound would mean a second copy of delicate code to keep right.

Two inputs show the difference. For 1 through 6, a caller today writes nextLongInRange(1, 7); the new function makes that same call, so nothing is gained but clarity. For 10 through Long.MAX_VALUE, today's last + 1 gives Long.MIN_VALUE as the upper bound. The new function calls nextLongInRange(9, Long.MAX_VALUE), whose results run from 9 to Long.MAX_VALUE - 1, and adding one gives 10 to Long.MAX_VALUE. The addition cannot overflow, because the underlying draw stops one short of the maximum.

The single-value range is legal here, since first == last holds one number. At the very top it becomes nextLongInRange(Long.MAX_VALUE - 1, Long.MAX_VALUE) plus one, which can only be Long.MAX_VALUE. When first is greater than last I want the failure to show the ends as given, so I check with require before any shifting. Leaving that to checkRange would probably report last + 1.

The companion needs some thought. Its habit is to override each function and forward to defaultImpl, but Default is Serializable and declares no serialVersionUID in the lines I am touching. The default identifier is computed partly from the methods a class declares, so one more override there could make previously serialized data unreadable. I avoid that by making the new function final in RandomSource. It draws only through nextLongInRange and nextLongBits, both of which Default already forwards, so defaultImpl still supplies every bit. The cost is that an implementation cannot specialise the closed form, which seems small. A comment in the companion records this, because the missing override would otherwise look like an oversight.

A test should use a small fake source that records the bounds it receives and returns chosen values. It should pin the ordinary case, the shifted case with the lowest and highest underlying results, the single value at Long.MAX_VALUE, the full range returning nextLongBits unchanged, and the IllegalArgumentException when first exceeds last. A call through Default for a range ending at Long.MAX_VALUE is also worth having.

@@ -1,6 +1,7 @@
 /*
- * Abstract source of random bits, with a default routine for a uniform Long in [from, until). The
- * companion object forwards every call to the instance returned by uf.b_2.a.b().
+ * Abstract source of random bits, with default routines for a uniform Long in [from, until) and in
+ * [first, last]. The companion object forwards every draw to the instance returned by
+ * uf.b_2.a.b().
  */
 package app.random
 
@@ -14,6 +15,10 @@
 
     public abstract fun nextLongBits(): Long
 
+    /**
+     * Returns a uniform Long that is at least from and less than until. As until is excluded, this
+     * can never return Long.MAX_VALUE; use [nextLongInClosedRange] where that value is wanted.
+     */
     public open fun nextLongInRange(from: Long, until: Long): Long {
         checkRange(from, until)
 
@@ -53,12 +58,36 @@
         }
     }
 
+    /**
+     * Returns a uniform Long that is at least first and at most last. Both ends are included, so
+     * any range of Long values can be requested, up to Long.MIN_VALUE through Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if first is greater than last
+     */
+    public fun nextLongInClosedRange(first: Long, last: Long): Long {
+        // Checked here so that the message shows the ends as passed, not a shifted bound.
+        require(first <= last) { "Random range is empty: [$first, $last]." }
+
+        return when {
+            last < Long.MAX_VALUE -> nextLongInRange(first, last + 1)
+            // last + 1 would overflow, so draw from the range one lower and move the result up.
+            // The draw is below Long.MAX_VALUE, which keeps the addition safe.
+            first > Long.MIN_VALUE -> nextLongInRange(first - 1, last) + 1
+            // Every Long is in range.
+            else -> nextLongBits()
+        }
+    }
+
     companion object Default : RandomSource(), Serializable {
         private val defaultImpl: RandomSource = uf.b_2.a.b()
 
         override fun nextBits(bitCount: Int): Int = defaultImpl.nextBits(bitCount)
         override fun nextInt32(): Int = defaultImpl.nextInt32()
         override fun nextLongBits(): Long = defaultImpl.nextLongBits()
+
+        // nextLongInClosedRange needs no forwarding: it is final and draws only through
+        // nextLongInRange and nextLongBits, which both reach defaultImpl. Declaring another method
+        // here would also change the computed serialVersionUID of this object.
         public override fun nextLongInRange(from: Long, until: Long): Long {
             return defaultImpl.nextLongInRange(from, until)
         }
